The member model stores the user ID twice (memberId and id) and the avatar URL twice (avatarUrl and avatar). The two copies are independent, so a value written under one name reads back as null under the other. The list screens disagree on which name holds the load-more cursor: one reads getId, the other getMemberId. The avatar has the same split between the adapters. A member filled in by one loader therefore reaches some screens with no ID or no picture. Each of these two values should be one value, readable and writable under either existing name, with every current accessor kept.

The class is a plain holder: every field is a String that starts as null, and each has a getter and a setter with no checks. Two pairs of fields describe the same thing. memberId carries the comment 用户ID, and the loader that calls setId marks that call with the same words, so id and memberId are both the user's ID. avatarUrl is the 头像URL, and avatar is filled from a JSON key named "avatar", so both are the member's picture. The comment over the second group of fields spells out the consequence: setting one never changes another, so code must read the same field it wrote.

That rule is hard to keep across this program. GroupMemberActivity takes its next-page cursor from getId on the last entry. EventJoinMemberActivity takes its cursor from getMemberId. GroupCardAdapter2 shows the picture from getAvatarUrl, and MemberListAdapter keys its image map on getAvatar. Whether a screen gets an ID or a picture depends on which setter its loader happened to call. The javadoc on getMemberId already says GroupMemberActivity sends that value, but that screen reads getId, which is a separate field today. The comment describes how the class is meant to behave, not how it behaves.

Here is a concrete case under the present lines. A loader calls setMemberId("1024") and nothing else. getMemberId() returns "1024", but getId() returns null, so GroupMemberActivity sends null as its cursor. In the same way, setAvatar("a.png") leaves getAvatarUrl() at null, and GroupCardAdapter2 takes the branch for a missing picture.

What I want is one storage slot per concept, reachable under both names. I keep memberId and avatarUrl as the real fields. They are declared first, they carry the descriptive comments, and the cursor documentation already hangs on getMemberId. The id and avatar fields go away. getId and getAvatar return memberId and avatarUrl, and setId and setAvatar write them. After that, the first example gives getId() == "1024" and getMemberId() == "1024", and setAvatar("a.png") makes getAvatarUrl() return "a.png".

I considered the other direction, keeping id and avatar as the storage and pointing the older names at them. Nothing favours it. Those fields sit at the bottom of the class under a comment whose job is to warn that they are separate, and memberId is where the cursor contract is documented. Which field survives makes no difference to callers, because every getter and setter keeps its name and signature. The only thing that changes is what the getters return.

I also considered a reconciling rule, such as getId falling back to memberId when id is null. That keeps two slots and adds a precedence order that every reader would have to learn. It also breaks down when both slots hold different non-null values: the two cursors could still disagree, and which one is right would depend on call order. A single field removes the question.

With one field, the last setter call wins whichever name it uses. That includes null: setId(null) after setMemberId("1024") clears the value for both names. I write that into the setter javadoc so nobody assumes the alias only fills in gaps. If some loader probably calls both setters with different values today, it silently keeps the later one. I have no reason to think any loader does this, since each one appears to use one naming scheme throughout, but it is the one behaviour change a caller could notice beyond the getters that used to return null.

company, position and isFriend stay independent. company and position have no twin among the older fields. job means occupation and is not obviously the same as position, and merging those would be a guess about meaning rather than fixing a duplicate. remark and note are explicitly documented as independent, and I leave them alone. isFriend stays a String holding whatever text it was given. GroupMemberAdapter compares it with "Y", and that has nothing to do with this problem.

Several comments become false and need rewriting. The file header says GroupMemberActivity reads getMemberId. It should say that the ID and avatar each answer to two names, and that both list screens read the same cursor value through different getters. The field comments on memberId and avatarUrl should point at the other accessor names. The comment over the remaining independent fields drops id and avatar from its list and states that they have no storage of their own. The getMemberId javadoc should describe the cursor in terms of both screens, and getAvatarUrl gets a short note that getAvatar shares its field.

The new accessors keep the compact brace style used by the later block of getters in this class. Each gets a short javadoc with a link to its partner, so anyone reading getId sees immediately that it is not a separate value. The parameter names id and avatar stay on the setters, because they document what the caller passes.

Nothing stored or sent changes shape. The class is not serialized by field name anywhere I know of, since loaders fill it through setters from JSON keys. Still, it is probably worth checking that nothing reflects over its fields, because two private fields disappear. The requests built from the cursor send the same string they would have sent had the loader used the matching setter.

Most callers stay untouched. GroupMemberNextPageTask keeps calling setId, and GroupMemberActivity keeps reading getId, so that pairing gives exactly what it gives today. The same holds for setAvatarUrl paired with getAvatarUrl, setAvatar paired with getAvatar, and for every other field. Only mixed pairings change, and they change from null to the value that was set.

A test should pin down several things. A value set through setMemberId must be returned by getId, and a value set through setId must be returned by getMemberId. The same must hold for setAvatarUrl with getAvatar and for setAvatar with getAvatarUrl. A second call under the other name must replace the first, and setId(null) must leave getMemberId() null. A fresh instance must still return null from all four getters. The test should also confirm that setting the ID touches none of company, position, isFriend, job, remark or note.

One edge case is an empty string. setAvatarUrl("") now makes getAvatar() return "". MemberListAdapter would then key its map on "" instead of null. Either way there is no real picture, and GroupCardAdapter2 already treats empty and null alike. I mention it only so that nobody is surprised by a non-null key.

@@ -1,7 +1,10 @@
 /*
  * Holds one member's fields as plain strings, each null until set, with a getter and setter pair
- * per field and no checks or conversions. GroupMemberActivity reads getMemberId from the last list
- * entry as the cursor for the next page.
+ * per field and no checks or conversions. The user ID and the avatar URL each live in one field
+ * that answers to two names: getId/setId share memberId and getAvatar/setAvatar share avatarUrl,
+ * so a value written under either name is read back under both. GroupMemberActivity reads getId
+ * and EventJoinMemberActivity reads getMemberId from the last list entry as the cursor for the
+ * next page; both get the same value.
  */
 package com.welrafen.model;
 
@@ -12,13 +15,13 @@
  */
 public final class GroupMember {
 
-	/** 用户ID */
+	/** 用户ID, also read and written through getId/setId */
 	private String memberId = null;
 
 	/** 用户昵称 */
 	private String name = null;
 
-	/** 头像URL */
+	/** 头像URL, also read and written through getAvatar/setAvatar */
 	private String avatarUrl = null;
 
 	/** 手机号 */
@@ -54,11 +57,11 @@
 	/** 备注 */
 	private String note = null;
 	/**
-	 * id, avatar, company, position and isFriend are separate from memberId, avatarUrl and the
-	 * fields above. Setting one never changes another, so code must read the same field it wrote.
-	 */
-	private String id = null;
-	private String avatar = null;
+	 * company, position and isFriend are separate from job and the fields above. Setting one never
+	 * changes another, so code must read the same field it wrote. The user ID and the avatar have no
+	 * fields of their own here: getId/setId and getAvatar/setAvatar are other names for memberId
+	 * and avatarUrl.
+	 */
 	private String company = null;
 	private String position = null;
 	/**
@@ -67,8 +70,10 @@
 	private String isFriend = null;
 
 	/**
-	 * This value is the load-more cursor. GroupMemberActivity sends the last member's value, so a
-	 * null here goes into that request as null.
+	 * This value is the load-more cursor. GroupMemberActivity (through getId) and
+	 * EventJoinMemberActivity (through getMemberId) send the last member's value, so a null here goes
+	 * into that request as null. setMemberId and setId write this same field, so a loader that fills
+	 * the ID under either name supplies the cursor for both screens.
 	 */
 	public final String getMemberId() {
 
@@ -90,6 +95,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The avatar URL as given, possibly empty. getAvatar returns this same field and setAvatar
+	 * writes it; whichever setter ran last decides the value.
+	 */
 	public final String getAvatarUrl() {
 
 		return avatarUrl;
@@ -213,20 +222,34 @@
 		this.note = note;
 	}
 
+	/**
+	 * Other name for {@link #getMemberId()}; reads the same field.
+	 */
 	public final String getId() {
-		return id;
-	}
-
+		return memberId;
+	}
+
+	/**
+	 * Other name for {@link #setMemberId(String)}; replaces any value set under either name,
+	 * null included.
+	 */
 	public final void setId(String id) {
-		this.id = id;
-	}
-
+		this.memberId = id;
+	}
+
+	/**
+	 * Other name for {@link #getAvatarUrl()}; reads the same field.
+	 */
 	public final String getAvatar() {
-		return avatar;
-	}
-
+		return avatarUrl;
+	}
+
+	/**
+	 * Other name for {@link #setAvatarUrl(String)}; replaces any value set under either name,
+	 * null included.
+	 */
 	public final void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatarUrl = avatar;
 	}
 
 	public final String getCompany() {
